ProductBean carries the provider type codes of a product, but only as a nullable list. Any code that wants to know whether a product can be paid through a given provider has to search the list itself, and can easily treat a missing list like an empty one. Please let callers ask whether a product accepts a provider, which of several providers in order of preference it accepts, and for a product narrowed to certain providers. Callers should decide what a missing list means, with "not accepted" as the default. Products already saved on the device must stay readable.

Today `providerTypes` is a plain `List<Int>?` filled from `provider_types`, with `null` as its default. The property holds the codes, but offers no answer to the question they exist for, namely whether this product can go through a certain provider. Each caller has to write its own search and its own treatment of `null`.

That treatment is where mistakes are likely. The comment in `createFromParcel` says that an empty list is written as flag 1 and size 0, so that it comes back as an empty list and not as `null`. The class therefore takes care to keep the two states apart. The obvious one-liner in a caller, `product.providerTypes?.contains(3) == true`, merges them again: it gives `false` for an empty list and also `false` for `null`. For an empty list that is right, because the product names no provider. For `null` it is only a guess, because the product has said nothing about its providers.

I want the lookup to make that guess explicit. `supportsProvider` takes the code and a `whenUnlisted` flag, which is returned as it is when the list is `null`. The flag defaults to `false`, because offering a provider that the product may not accept is the worse mistake. A caller that regards a missing list as "no restriction" passes `true`. Returning a nullable Boolean would also keep the states apart, but it would push the same decision back into every call site in a less readable form.

The second question is which provider to use when the app knows several. `preferredProvider` goes through the caller's codes in order and returns the first one that `supportsProvider` accepts, or `null` if there is none. The caller's order has to win, since nothing in the bean says that the order of `provider_types` expresses a ranking. Building it on `supportsProvider` means that the rule for a missing list exists only once.

The third need is a product that names only the providers the app can handle, for example before it is handed to another screen. `restrictedToProviders` uses `copy` with a filtered list, so the original product is untouched and `goods` and `tab` are carried over as the same references. A `null` list stays `null`, because turning it into an empty list would change "unknown" into "none". The `filter` function of the standard library produces an ordinary list that should serialize like the one it replaces.

The natural home for all this would be member functions, but there is a catch. The class is `Serializable`, and its companion holds only `CREATOR`, with no `serialVersionUID`. Java then computes the id from the shape of the class, including its non-private methods, so a new public member changes the id. ProductManager reads a ProductBean back from "product.cache" through `SerializeUtil.readObject`, so copies written before an update would probably be rejected. Declaring an id now does not help by itself, since it would have to equal the value already computed for the existing class. Top-level extension functions leave the class and its id alone and read the same at the call site in Kotlin. I record this reason in the header comment, because otherwise somebody may tidy the functions into the class later.

Take a product with `providerTypes` equal to `[3, 7]`. At present a caller gets the raw list and has to work out the rest. With the new functions `supportsProvider(7)` is `true`, `supportsProvider(5)` is `false`, `preferredProvider(listOf(5, 7, 3))` is 7, and `restrictedToProviders(listOf(7, 9))` yields a product whose list is `[7]`. The code 9 does not appear, because narrowing never adds a provider that the product did not name.

Now take a product whose list is `null`. `supportsProvider(3)` is `false`, while `supportsProvider(3, whenUnlisted = true)` is `true`, and `preferredProvider(listOf(5, 3), whenUnlisted = true)` is 5, the caller's first choice. With an empty list the same calls give `false`, `false` and `null`, whatever the flag says. An empty `preferred` also gives `null`, as there is nothing to choose from.

Tests should pin down exactly this difference between `null` and an empty list, once on a product built directly and once on a product that has been through a parcel. They should also cover the order of preference, and check that narrowing keeps `null` and leaves the source product unchanged. The parcel layout and the JSON names need no change, so I only extend the comments on the property and in the reader to say that the distinction now has users.

@@ -3,6 +3,10 @@
  * the serialized names and passable as a Parcelable or Serializable. writeToParcel and
  * Creator.createFromParcel must stay in step field by field. Each nullable field is preceded by a
  * presence flag, 0 for null and 1 otherwise, and the list also by its size.
+ *
+ * The provider lookups below the class are extension functions on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one, and products serialized
+ * earlier could no longer be read.
  */
 package com.pelnemex.payment.bean
 
@@ -16,6 +20,8 @@
 data class ProductBean(
     @SerializedName("goods") val goods: Goods? = Goods(),
     @SerializedName("tab") val tab: Tab? = null,
+    // Null when the product says nothing about its providers, empty when it names none. The lookups
+    // at the end of this file keep the two apart.
     @SerializedName("provider_types") val providerTypes: List<Int>? = null,
 ) : Serializable, Parcelable {
 
@@ -53,7 +59,8 @@
             val tab = if (source.readInt() == 0) null else Tab.CREATOR.createFromParcel(source)
             var providerTypes: ArrayList<Int>? = null
             // An empty list is written as flag 1 and size 0, so it comes back as an empty list
-            // rather than null.
+            // rather than null. supportsProvider and preferredProvider can answer differently for
+            // the two.
             if (source.readInt() != 0) {
                 val size = source.readInt()
                 providerTypes = ArrayList(size)
@@ -76,3 +83,34 @@
         val CREATOR: Parcelable.Creator<ProductBean> = Creator()
     }
 }
+
+/**
+ * Tells whether this product can be paid through the provider with the given type code.
+ *
+ * An empty list accepts no provider. A product without a list says nothing about its providers, so
+ * the caller decides with [whenUnlisted] what the answer is then.
+ */
+fun ProductBean.supportsProvider(type: Int, whenUnlisted: Boolean = false): Boolean {
+    val types = providerTypes ?: return whenUnlisted
+    return type in types
+}
+
+/**
+ * Picks the first code of [preferred] that this product supports, or null if it supports none.
+ *
+ * The order of [preferred] decides, not the order in which the product lists its codes. For
+ * example, [5, 7, 3] gives 7 for a product that lists [3, 7].
+ */
+fun ProductBean.preferredProvider(preferred: Iterable<Int>, whenUnlisted: Boolean = false): Int? {
+    return preferred.firstOrNull { supportsProvider(it, whenUnlisted) }
+}
+
+/**
+ * Returns a copy of this product that lists only those of its codes that are also in [allowed].
+ *
+ * A product without a list stays without one, since an empty list would mean that it accepts no
+ * provider. Goods and tab are shared with this product, not copied.
+ */
+fun ProductBean.restrictedToProviders(allowed: Collection<Int>): ProductBean {
+    return copy(providerTypes = providerTypes?.filter { it in allowed })
+}
